The points log on a member's details screen always lists every entry, gains and deductions mixed together. When a member has a long history, staff who want to see only where points were earned, or only where they were spent, have to scroll through everything and read the colours row by row. The list should offer a way to narrow itself to gains only or to deductions only, and to go back to showing everything. Which entries count as a gain must match the "+" or "-" the row already shows. Screens that never ask for a filter must behave exactly as today.

Today the adapter is a thin window over the list it receives in its constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` repeatedly to fill the three text views. It decides gain or deduction inline: a `getLog_mark()` of exactly 1 gets a "+" and the teal colour, and anything else gets a "-" and the orange colour. Nothing lets a caller narrow what is shown, so the only way to show just gains would be for each screen to build its own filtered copy of the list and a new adapter.

I want the filter to live in the adapter, because the adapter already owns the rule for what a gain is. If a screen filtered on its own, it could easily pick a different rule, such as `getLog_mark() > 0`. Then a row could land in the "gains" view while still showing "-". To prevent that, I am pulling the inline test into a small `isGain` helper. Both the binding branch and the filter matching call it, so the sign, the colour and the filter membership all come from the same comparison against 1.

The public surface is three int constants, `FILTER_ALL`, `FILTER_GAIN` and `FILTER_DEDUCT`, plus `setFilter` and `getFilter`. Callers have to use these names, so they are part of the contract. Plain ints match the style of the rest of this code, which already uses an int log mark. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly empty the list. It also returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because the row count and every position shift when the filter changes.

One tempting design keeps a second list of filtered beans and rebuilds it whenever the filter changes. I am avoiding it. The activity holds on to the list it passed in and probably adds to it and then calls `notifyDataSetChanged` on the adapter directly. A cached filtered copy would go stale on the next refresh, and the adapter has no hook in that path to rebuild it. So I compute the filtered view on demand. `getItemCount` counts the matching beans, and a private `getItem(position)` walks the list and returns the bean that is the position-th match. A points log for one member is a modest list, so a linear scan per bind is fine, and it means whatever the caller does to the list is always reflected.

For `FILTER_ALL`, both `getItemCount` and `getItem` short-circuit to `list.size()` and `list.get(position)`. That is exactly what the code does today, so a screen that never calls `setFilter` keeps the same counts, the same rows and the same out-of-range behaviour. When a filter is set and the position is past the last match, `getItem` throws `IndexOutOfBoundsException`, the same kind of failure `list.get` would raise. I prefer that to returning null and crashing later in the binding code with a less useful message.

Binding then reads the bean once through `getItem(position)` and uses it for the points text, the colour, the remainder and the note. That also removes the five separate `list.get(position)` calls, which were harmless but would each become a scan under a filter. The click callback keeps its current shape. It still captures the bound position, and at click time it now resolves the bean through `getItem(position)` rather than `list.get(position)`. With no filter set this is the same lookup as before. With a filter set, the listener receives the bean the user actually tapped, not whatever sits at that raw index in the unfiltered list. I adjust the comment above it to say it reports the bean shown at that position. I leave the existing note that listeners attach only during binding as it is; this task is about filtering, not about that behaviour.

As an example, take a list of three logs with marks 1, 0 and 1 and points 50, 20 and 10. Today, and under `FILTER_ALL` after the change, the count is 3 and the rows read "+50 积分", "-20 积分" and "+10 积分". Under `FILTER_DEDUCT` the count is 1, and position 0 binds the second log as "-20 积分" in orange. Under `FILTER_GAIN` the count is 2, and position 1 binds the third log as "+10 积分". A click on that row hands the third bean to the listener, where the old lookup would have handed over the second.

A mark other than 0 or 1, say 2, is shown as a deduction today because the test is equality with 1. With the shared helper, such a log shows "-" and is counted under `FILTER_DEDUCT`, so display and filtering agree even for unexpected marks. An empty list gives a count of 0 under every filter. The null-list caveat in the `getItemCount` comment still holds, so I keep it and add a note that only matching logs are counted when a filter is set. The file header gets one sentence saying a filter can narrow the rows and that every log is shown by default.

A test should pin down several things. The default filter is `FILTER_ALL`, and counts and bound text match the unfiltered list. Both filters count and order items as in the example. Setting the same filter twice does not trigger a redraw. An unknown value throws. A bean with mark 2 falls under deductions. A test should also check that appending to the backing list and calling `notifyDataSetChanged` under an active filter picks up the new entry without calling `setFilter` again, since that is the main reason for computing the filtered view on demand.

@@ -3,7 +3,8 @@
  * inflated from item_memberpoint into a Holder with three text views. Binding shows the signed
  * change in points, in a colour chosen by the log mark, along with the remaining balance and the
  * log note. As in the other member adapters, the click callback is attached only during binding,
- * so it applies to rows bound after setOnItemClickListener is called.
+ * so it applies to rows bound after setOnItemClickListener is called. A filter can narrow the rows
+ * to gains only or deductions only; by default every log is shown.
  */
 package shop.randian.adapter.member;
 
@@ -29,6 +30,13 @@
 public class MemberPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MemberPointListBean> list = new ArrayList<>();
     private Context mContext;
+    /** Shows every points log. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the logs shown as a gain. */
+    public static final int FILTER_GAIN = 1;
+    /** Shows only the logs shown as a deduction. */
+    public static final int FILTER_DEDUCT = 2;
+    private int filter = FILTER_ALL;
     public MemberPointAdapter(Context mContext, List<MemberPointListBean> list){
         this.mContext = mContext;
         this.list = list;
@@ -51,8 +59,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the bean at the position captured when this row was bound.
-                    mListener.onItemClick(holder.itemView, list.get(position));
+                    // Reports the bean shown at the position captured when this row was bound.
+                    mListener.onItemClick(holder.itemView, getItem(position));
                 }
             });
         }
@@ -60,23 +68,33 @@
         // Only a mark of exactly 1 is shown as a gain; every other mark is shown as a deduction.
         // With 50 points, mark 1 gives "+50 积分" and mark 0 gives "-50 积分". Each branch sets both
         // the text and the colour, so a recycled row keeps no stale styling.
-        if(list.get(position).getLog_mark()==1){
-            holder.tv_addpoint.setText("+"+list.get(position).getLog_points()+" 积分");
+        MemberPointListBean bean = getItem(position);
+        if(isGain(bean)){
+            holder.tv_addpoint.setText("+"+bean.getLog_points()+" 积分");
             holder.tv_addpoint.setTextColor(Color.parseColor("#009999"));
         }else{
-            holder.tv_addpoint.setText("-"+list.get(position).getLog_points()+" 积分");
+            holder.tv_addpoint.setText("-"+bean.getLog_points()+" 积分");
             holder.tv_addpoint.setTextColor(Color.parseColor("#ff6600"));
         }
         // For example, a remainder of 320 reads "剩余： 320积分".
-        holder.tv_point.setText("剩余： "+list.get(position).getLog_remainder_points()+"积分");
-        holder.tv_content.setText(list.get(position).getLog_note());
+        holder.tv_point.setText("剩余： "+bean.getLog_remainder_points()+"积分");
+        holder.tv_content.setText(bean.getLog_note());
     }
 
     @Override
     public int getItemCount() {
-        // The size is read straight from the list, with no null check, so the list passed to the
-        // constructor must not be null.
-        return list.size();
+        // The size is read from the list, with no null check, so the list passed to the
+        // constructor must not be null. With a filter set, only the matching logs are counted.
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (MemberPointListBean bean : list) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
     public class Holder extends RecyclerView.ViewHolder{
         TextView tv_addpoint,tv_point;
@@ -87,6 +105,53 @@
             tv_point = itemView.findViewById(R.id.tv_point);
             tv_content = itemView.findViewById(R.id.tv_content);
         }
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_GAIN or FILTER_DEDUCT and redraws the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_DEDUCT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // The same test decides the "+" or "-" shown and which filter a log belongs to.
+    private boolean isGain(MemberPointListBean bean) {
+        return bean.getLog_mark() == 1;
+    }
+
+    private boolean matches(MemberPointListBean bean) {
+        if (filter == FILTER_GAIN) {
+            return isGain(bean);
+        }
+        if (filter == FILTER_DEDUCT) {
+            return !isGain(bean);
+        }
+        return true;
+    }
+
+    // Returns the bean at the given position among the logs the current filter shows.
+    private MemberPointListBean getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (MemberPointListBean bean : list) {
+            if (matches(bean) && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + (index + 1));
     }
 
     // 将点击事件向外释放
